A stored holding can only be fetched with its inventory entries newest first. Anyone who wants to follow a position from its first purchase onward has to reorder the entries themselves, and a plain reversal also flips entries that share a date and brings undated ones to the front. Please make it possible to fetch a stored holding with its entries oldest first, with same-day entries in their stored order and undated entries still last. Existing lookups must return what they return today, the stored order must stay newest first, and a holding that is not stored should still come back as given.

Today findSortedStock and findSortedStockCopy do exactly the same thing: they walk getStockList, match on symbol id and service id, copy the inventory list, sort the copy with sortInventoryByDate and wrap it in a new AddStockManageData. That sort runs Collections.sort with AddStockManageInventoryData::compareTo, which its comment describes as larger values first. Neither lookup takes any say in the direction, so newest first is the only order a caller can get.

The need is a second reading direction for the same data. The detail screen fetches a holding through these lookups and hands its holding back to updateInventory, so whatever I add has to be safe on that round trip as well as for display. The stored list itself should not turn around: copyFirstInventory takes entry 0 and relies on it being the newest, so the kept order has to remain the one it is now.

The cheapest idea is to call Collections.reverse on the copy that findSortedStock already produces. I reject it for two reasons. The existing sort is stable, so two entries on the same day keep their stored order, and a reversal would flip them. Also, an entry whose date does not parse gets 0, which sorts to the end newest first; reversing would put it at the head, where it would pose as the oldest purchase when nothing is known about its date.

So the direction belongs in the sort. I let sortInventoryByDate take an oldestFirst flag and keep the one-argument form as a call with false, so its other callers go through the same comparison as before. For oldest first, the comparator first checks whether exactly one of the two entries has dateForInt 0 and places that one last, and otherwise uses b.compareTo(a). Two undated entries still compare through compareTo, and on equal dates the stable sort leaves them alone. I write it as a lambda and not with Comparator.reversed, because that default method is missing on older Android API levels and I have not checked which minimum level this app supports.

Take three stored entries dated "20240301", "20240105" and "abc". Under the present lines the lookup gives 20240301, 20240105, then the "abc" entry with value 0. With the new lookup they come out as 20240105, 20240301, then "abc". A plain reversal would have given "abc", 20240105, 20240301, which is the wrong start for anyone reading the position from its first purchase.

Now take two entries A and B, both dated "20240105", stored in the order A, B, with a later entry C dated "20240301" stored ahead of them. The present lookup gives C, A, B. The new one gives A, B, C. If that holding is passed to updateInventory, the newest-first sort there turns it back into C, A, B, which is what was stored. With a reversal the caller would have held B, A, C, and saving it would have silently swapped A and B in the store. This round trip is the strongest argument for a real comparator.

For the lookup itself I do not want a third copy of the same loop. The body of findSortedStock becomes a private findStockInOrder that takes the direction; findSortedStock passes false, the new findStockOldestFirst passes true, and findSortedStockCopy, which is documented as having the same lookup and result as findSortedStock, simply calls it. Both existing methods keep their names, parameters and results, including a fresh holding on a match, so the detail screen's calls are unaffected.

When no stored holding matches, the lookup returns the argument itself, and I keep that for the new method too. Sorting it in place would reorder an object that belongs to the caller, and returning a sorted copy would break the existing meaning that an unstored holding comes back unmodified. The price is that oldest first is only promised for stored holdings, so the comment on findStockOldestFirst has to say so plainly. As with the existing lookup, the entry objects are shared with the stored holding; only the list is new.

Two comments need care. The one on copyFirstInventory says the first entry has the largest dateForInt after sorting, which no longer holds for every holding a caller can obtain here: given an oldest-first one, it copies the oldest entry. I do not change that method, because entry 0 is its defined behaviour, but the comment has to state it. The comment on updateInventory should say that its sorted copy is newest first, since that is what makes handing back an oldest-first holding harmless.

A test should pin down the order for distinct dates, for two entries sharing a date and for an unparsable date, each through both findSortedStock and findStockOldestFirst. It should also check that the stored holding's list is in the same order after an oldest-first lookup, that passing the result to updateInventory restores the earlier stored order, and that an unknown symbol returns the very same object that was passed in. An empty inventory list needs no special handling, since sorting nothing gives an empty copy in either direction.

@@ -105,6 +105,14 @@
      * order.
      */
     private void sortInventoryByDate(List<AddStockManageInventoryData> inventoryList) {
+        sortInventoryByDate(inventoryList, false);
+    }
+    /**
+     * Fills dateForInt in the same way and sorts in the chosen direction. Oldest first turns the
+     * dates "300", "abc" and "120" into 120, 300, then the 0 entry: an entry without a usable
+     * date is not taken for the oldest one. Equal values keep their relative order either way.
+     */
+    private void sortInventoryByDate(List<AddStockManageInventoryData> inventoryList, boolean oldestFirst) {
         for (AddStockManageInventoryData data : inventoryList) {
             int dateInt = 0;
             try {
@@ -115,7 +123,19 @@
             data.setDateForInt(dateInt);
         }
 
-        Collections.sort(inventoryList, AddStockManageInventoryData::compareTo);
+        if (!oldestFirst) {
+            Collections.sort(inventoryList, AddStockManageInventoryData::compareTo);
+            return;
+        }
+
+        Collections.sort(inventoryList, (a, b) -> {
+            boolean aUndated = a.getDateForInt() == 0;
+            boolean bUndated = b.getDateForInt() == 0;
+            if (aUndated != bUndated) {
+                return aUndated ? 1 : -1;
+            }
+            return b.compareTo(a);
+        });
     }
     public void saveInventory(String data){
         new ModifyTimeStore(pathProvider.getAppName()).put("庫存",data);
@@ -217,10 +237,21 @@
      * the runtime fields start at defaults. With no match, the argument itself is returned.
      */
     public AddStockManageData findSortedStock(AddStockManageData data) {
+        return findStockInOrder(data, false);
+    }
+    /**
+     * Same lookup as findSortedStock, but the copied inventory list runs from the oldest entry to
+     * the newest, with undated entries last. The stored holding keeps its own order; with no
+     * match, the argument itself is returned without being sorted.
+     */
+    public AddStockManageData findStockOldestFirst(AddStockManageData data) {
+        return findStockInOrder(data, true);
+    }
+    private AddStockManageData findStockInOrder(AddStockManageData data, boolean oldestFirst) {
         for (AddStockManageData stock : getStockList()) {
             if (stock.getSymbolId().equals(data.getSymbolId()) && stock.getServiceId().equals(data.getServiceId())) {
                 List<AddStockManageInventoryData> sortedInventory = new ArrayList<>(stock.getInventoryDataArrayList());
-                sortInventoryByDate(sortedInventory);
+                sortInventoryByDate(sortedInventory, oldestFirst);
                 return new AddStockManageData(stock.getSymbolName(), stock.getSymbolId(), stock.getServiceId(), sortedInventory);
             }
         }
@@ -230,14 +261,7 @@
      * Same lookup and result as findSortedStock.
      */
     public AddStockManageData findSortedStockCopy(AddStockManageData data) {
-        for (AddStockManageData stock : getStockList()) {
-            if (stock.getSymbolId().equals(data.getSymbolId()) && stock.getServiceId().equals(data.getServiceId())) {
-                List<AddStockManageInventoryData> sortedInventory = new ArrayList<>(stock.getInventoryDataArrayList());
-                sortInventoryByDate(sortedInventory);
-                return new AddStockManageData(stock.getSymbolName(), stock.getSymbolId(), stock.getServiceId(), sortedInventory);
-            }
-        }
-        return data; // 如果不存在，返回未修改的傳入資料
+        return findSortedStock(data);
     }
 
     /**
@@ -349,7 +373,8 @@
     }
 
     /**
-     * Copies the first entry, which after sorting has the largest dateForInt, into data; an empty
+     * Copies the first entry into data, the one with the largest dateForInt in the usual
+     * newest-first order; a holding from findStockOldestFirst gives its oldest entry. An empty
      * list leaves data untouched.
      */
     public void copyFirstInventory(AddStockManageInventoryData data, AddStockManageData stockData){
@@ -362,7 +387,8 @@
         data.setShare(first.getShare());
     }
     /**
-     * Replaces the matching holding's inventory with a sorted copy of the given list; an empty
+     * Replaces the matching holding's inventory with a newest-first sorted copy of the given list,
+     * so a holding from findStockOldestFirst can be handed back as it is; an empty
      * list removes that holding, and the break right after keeps the loop from going on over the
      * changed list. No match changes nothing.
      */
